While the switch animates between its two states, every frame of the slide repeats the switch's drawing work, although the only thing that moves is the thumb. Because that drawing belongs to whatever surrounds the switch, the cost can spread to neighbouring content on a dense settings screen. Make the slide cheap: an animation frame should only move the thumb, without redrawing the track or the thumb itself. The switch must look the same at rest and in motion, at any size a caller gives it, and its parameters and toggling behaviour must stay as they are.

The hot path here is the slide itself. animateFloatAsState produces a new thumbPosition on each frame after isChecked changes, and the value is read in the Canvas draw lambda, where it becomes the fraction argument of calculateThumbOffset. That already avoids recomposition per frame, so composition is not the problem. The problem is that a state read during drawing invalidates drawing. Each new value runs the whole lambda again, including the drawRoundRect call for the track, whose shape does not depend on thumbPosition at all.

The cost is not limited to those two draw calls. In Compose, a draw invalidation re-records the nearest enclosing graphics layer, and nothing in the Canvas lines gives the thumb a layer of its own. Unless a caller happens to supply a layer close by, the recording that gets repeated probably includes other content of the row or screen. For a movement that is purely a horizontal shift, this is far more work than needed.

A shift is exactly what a layer property can express. I therefore draw the thumb in a second Canvas with its own graphicsLayer and read thumbPosition only inside the graphicsLayer block, where it sets translationX. A state read there updates the layer's properties when the value changes and leaves the recorded drawing alone. The circle is recorded once at its unchecked position and then only translated. The first Canvas keeps the track and no longer depends on the animation.

I considered drawWithCache, which would keep a single node and precompute the pixel values of the radius and insets. It would save a few multiplications, but the position would still be read while drawing, so every frame would still invalidate the enclosing layer. An offset modifier with a lambda would move the read to placement, which is better than drawing but still does placement work per frame. The layer translation skips both phases. Its price is one extra layout node and one layer per switch, which I accept because the content of that layer is a single circle.

The geometry has to match exactly. Take a track 36 px wide at density 1 with thumbPosition at 0.5. The present code passes start 10 and stop 26, and calculateThumbOffset returns 18, which becomes the circle's centre. In the new code the circle is drawn at x = 10 and the translation is (36 - 2 * 10) * 0.5 = 8, so the centre again lands on 18. At density 2, with a 72 px track and a fraction of 0.25, the present result is 20 + 32 * 0.25 = 28, and the new one is a drawn centre of 20 plus a translation of 8, also 28.

The width must come from the actual size and not from a fixed number, because a caller's modifier can probably change the measured width. The graphicsLayer scope exposes size and density, so the translation follows the real width just as the draw scope does today. Both canvases use matchParentSize, so they share the same bounds, and the vertical centre is still size.height / 2. A right-to-left layout changes nothing, since both the drawn x coordinate and translationX are absolute. The layer does not clip by default, and the thumb Canvas comes second in the Box, so the circle still paints over the track.

The 10.dp inset is now needed in two scopes that must agree, so I give it a single file-level definition. The thumb radius goes beside it: remember { 8.dp } occupies a composition slot in every switch to hold a constant, which gains nothing. The interpolation helper becomes a translation helper, because returning an absolute centre no longer fits its use. The isPressed state and the click timing are separate from the slide, and I leave them alone.

A test should pin down the thumb centre at fractions 0, 0.5 and 1, for the normal width and for a wider one, ideally by comparing screenshots with the animation clock paused. A second check could count draw passes of a sibling in the same parent during a toggle and confirm that they do not grow with the number of animation frames. The recomposition caused by isChecked itself may still redraw once, so that check should start counting after the slide has begun.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -74,10 +75,11 @@
     thumbColor: Color = ZenteviaTheme.colors.bgNeutralConst,
 ) {
     // Animates between 0 and 1 so the thumb slides instead of jumping when isChecked changes.
+    // Read it only in the thumb's graphicsLayer block: a read in composition or drawing would
+    // repeat that work on every animation frame.
     val thumbPosition by animateFloatAsState(
         targetValue = if (isChecked) 1f else 0f,
     )
-    val thumbRadius = remember { 8.dp }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = remember { mutableStateOf(false) }
     // Shared by the click handler and the ACTION_UP branch, so both obey one debounce window. The
@@ -158,29 +160,43 @@
                 size = size,
                 cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
             )
-
-            // Keeps the thumb centre 10dp in from each track end.
-            val thumbOffset = calculateThumbOffset(
-                start = 10.dp.toPx(),
-                stop = size.width - 10.dp.toPx(),
-                fraction = thumbPosition,
-            )
+        }
+
+        // The thumb has its own layer, so an animation frame only moves that layer and redraws
+        // neither the track nor the thumb.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    translationX = calculateThumbTranslation(
+                        trackWidth = size.width,
+                        inset = ThumbInset.toPx(),
+                        fraction = thumbPosition,
+                    )
+                },
+        ) {
+            // Always drawn at the unchecked position; the layer translation does the rest.
             drawCircle(
                 color = thumbColor,
-                radius = thumbRadius.toPx(),
-                center = Offset(thumbOffset, size.height / 2),
+                radius = ThumbRadius.toPx(),
+                center = Offset(ThumbInset.toPx(), size.height / 2),
             )
         }
     }
 }
 
-private fun calculateThumbOffset(
-    start: Float,
-    stop: Float,
+private val ThumbRadius = 8.dp
+
+// Distance from each track end to the thumb centre at rest.
+private val ThumbInset = 10.dp
+
+private fun calculateThumbTranslation(
+    trackWidth: Float,
+    inset: Float,
     fraction: Float,
 ): Float {
-    // Linear interpolation. Example: start 10, stop 26, fraction 0.5 gives 18.
-    return start + (stop - start) * fraction
+    // Shift from the unchecked position. Example: trackWidth 36, inset 10, fraction 0.5 gives 8.
+    return (trackWidth - 2 * inset) * fraction
 }
 
 @PreviewCombined
